The profile screens each have a page-view path, and events carry a category, but nothing ties the two together. A screen that knows its path has to pick the matching category by hand, and a wrong pick goes unnoticed. The create-loading and feature-not-available screens have no category at all, so their events can only go under another screen's name.

Please give those two screens categories of their own, and let callers get the category for any profile page-view path. The main profile view belongs to the general user-profile category. A path that is not a profile page view should give no category rather than a guess. Existing strings must keep their values.

The analytics strings sit in two parallel sets. PageView holds paths built on NAMESPACE, such as "/userProfile/createOptions", and Category holds flat names such as "userProfileCreateOptions". Most entries share a constant name across the two objects, so PageView.SKILLS goes with Category.SKILLS, but that pairing is only a naming habit. Both sides are plain String constants, so the compiler accepts any category beside any page view, and a mismatch would surface only as odd numbers in a report.

The pairing also has holes. PageView declares CREATE_LOADING and FEATURE_NOT_AVAILABLE, and Category has no entry for either: its list goes from CREATE_OPTIONS straight to PROFILE_HEADER, and from ABOUT_ME straight to RESUME_CONFIRMATION. An event raised on the loading screen has to borrow a neighbour's category or a loose literal. VIEW_PROFILE has no namesake either, but there the general USER_PROFILE category, "userProfile", is the natural home, because that page is the profile as a whole and not one section of it.

So I need two new category values and one place that states the pairing. For the values I follow the existing convention of the literal "userProfile" prefix plus a camel-cased screen name, with no slash. That gives "userProfileCreateLoading" and "userProfileFeatureNotAvailable". The loading path ends in "loadingCreate", the other way round, but the categories tend to follow the constant's name and not the path: WORK_EXPERIENCE is "userProfileWorkExperience" while its path ends in "experience". I stay with the constant's name for the same reason.

For the pairing I want a function on UserProfileAnalytics itself, categoryFor, that takes a page-view path and returns a category. It belongs to neither nested object alone, since it reads from both, and in the outer object each branch can be written with both qualifiers, PageView.SKILLS to Category.SKILLS. That matters for readability, because inside Category a bare SKILLS would mean the category while the left-hand side meant the path.

The tempting shortcut is to compute the category from the path: drop the slash, capitalise the last segment and join. The data rules that out. "/userProfile/contactinfo" would become "userProfileContactinfo", but the real value is "userProfileContactInfo". "/userProfile/experience" would become "userProfileExperience", not "userProfileWorkExperience", and the main view would become "userProfileView", not "userProfile". These strings are probably already used in reports, so bending them to suit a formula is not an option. An explicit when over the constants is longer, but it is right for every screen and easy to check by eye. A map would do the same job with an extra object to build and no gain for so small a fixed set.

The unknown path needs a decision. Falling back to USER_PROFILE would look friendly, but it would file a mistyped path or another feature's page under the profile view and hide exactly the sort of error this is meant to expose. I return null, so the result type is String? and the caller has to decide what to do. The match is exact and case-sensitive: "/userProfile" on its own, or a known path with a trailing slash, gives null. A prefix match would be worse than useless here, since every path starts with the same namespace and the two list pages have to be kept apart from their parent sections.

Some examples make the difference concrete. Today a screen holding "/userProfile/skills" has nothing to ask, and its author has to remember Category.SKILLS. With the function, that path gives "userProfileSkills". For "/userProfile/loadingCreate" there is no correct answer at present, because no such category exists; afterwards it gives "userProfileCreateLoading". "/userProfile/view" gives "userProfile", and "/settings" gives null.

Because the branches name the PageView constants and not literal paths, a change to NAMESPACE carries through to the lookup without further work, and I say so in the comment on that constant. The opposite risk is a new page view with no branch. The compiler cannot catch that, because a when over a String needs an else, so I leave a short reminder at the end of PageView where someone would add the next path. An enum pairing path and category would enforce it, but it would change how the constants are read, and callers that use them as compile-time strings probably exist.

The header comment needs care too. It says every member is a compile-time String constant, which stops being true of the outer object once it holds a function. I narrow that claim to the members of the nested objects and describe the lookup in a sentence. The remark that Label has no members still holds, and I leave Label empty: none of this needs a label.

A test should pin each page view to its expected category, written out as literal strings, so that a swapped branch or an altered value fails. It should assert separately that VIEW_PROFILE maps to "userProfile", that the two new categories have the values above, and that an unknown path, an empty string and a bare "/userProfile" all return null. Existing callers need no change: no constant is renamed or given a new value, and whether any screen should switch to the lookup can be decided screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed analytics strings for the user-profile screens, grouped into nested objects for page
- * views, categories and actions. Every member is a compile-time String constant, read as
- * UserProfileAnalytics.PageView.SKILLS and the like, with no instance or setup. Only the page-view
- * strings share a computed prefix. Label is declared with no members.
+ * views, categories and actions. Every member of those objects is a compile-time String constant,
+ * read as UserProfileAnalytics.PageView.SKILLS and the like, with no instance or setup. Only the
+ * page-view strings share a computed prefix. Label is declared with no members. categoryFor is the
+ * one function: it pairs a page view with the category its events are reported under.
  */
 package com.weldelio.app.userprofile.analytics
 
@@ -12,7 +13,7 @@
     object PageView {
         /**
          * Private, so only PageView sees it. Each page-view path below is a template over it, so
-         * changing it changes them all.
+         * changing it changes them all. categoryFor matches on the constants, so it follows along.
          */
         private const val NAMESPACE = "/userProfile"
         /**
@@ -21,6 +22,10 @@
          */
         const val CREATE_OPTIONS = "$NAMESPACE/createOptions"
         const val CREATE_LOADING = "$NAMESPACE/loadingCreate"
+        /**
+         * The profile as a whole, not one section of it, so it has no category of the same name.
+         * Its events belong to the general Category.USER_PROFILE.
+         */
         const val VIEW_PROFILE = "$NAMESPACE/view"
         const val PROFILE_HEADER = "$NAMESPACE/header"
         const val CONTACT_INFO = "$NAMESPACE/contactinfo"
@@ -36,6 +41,7 @@
         const val ABOUT_ME = "$NAMESPACE/aboutme"
         const val FEATURE_NOT_AVAILABLE = "$NAMESPACE/featureNotAvailable"
         const val RESUME_CONFIRMATION = "$NAMESPACE/resumeConfirmation"
+        // A page view added here also needs a branch in categoryFor, or it has no category.
     }
 
     // Params
@@ -46,6 +52,11 @@
          */
         const val USER_PROFILE = "userProfile"
         const val CREATE_OPTIONS = "userProfileCreateOptions"
+        /**
+         * Follows the constant's name, as the other categories do. The page-view path has the two
+         * words the other way round, "loadingCreate".
+         */
+        const val CREATE_LOADING = "userProfileCreateLoading"
         const val PROFILE_HEADER = "userProfileHeader"
         const val CONTACT_INFO = "userProfileContactInfo"
         const val WORK_EXPERIENCE = "userProfileWorkExperience"
@@ -54,6 +65,7 @@
         const val ALL_EDUCATION = "userProfileAllEducation"
         const val SKILLS = "userProfileSkills"
         const val ABOUT_ME = "userProfileAboutMe"
+        const val FEATURE_NOT_AVAILABLE = "userProfileFeatureNotAvailable"
         const val RESUME_CONFIRMATION = "userProfileResumeConfirmation"
     }
 
@@ -92,4 +104,29 @@
 
     // Params
     object Label
+
+    /**
+     * Returns the category for events raised on the screen with the given page-view path, or null
+     * when the path is not one of the PageView constants. The match is exact, so a longer or
+     * shorter path, or one in another case, also gives null.
+     *
+     * The pairs are spelled out because the category strings cannot be derived from the paths:
+     * "/userProfile/experience" goes with "userProfileWorkExperience", for example.
+     */
+    fun categoryFor(pageView: String): String? = when (pageView) {
+        PageView.CREATE_OPTIONS -> Category.CREATE_OPTIONS
+        PageView.CREATE_LOADING -> Category.CREATE_LOADING
+        PageView.VIEW_PROFILE -> Category.USER_PROFILE
+        PageView.PROFILE_HEADER -> Category.PROFILE_HEADER
+        PageView.CONTACT_INFO -> Category.CONTACT_INFO
+        PageView.WORK_EXPERIENCE -> Category.WORK_EXPERIENCE
+        PageView.ALL_WORK_EXPERIENCE -> Category.ALL_WORK_EXPERIENCE
+        PageView.EDUCATION -> Category.EDUCATION
+        PageView.ALL_EDUCATION -> Category.ALL_EDUCATION
+        PageView.SKILLS -> Category.SKILLS
+        PageView.ABOUT_ME -> Category.ABOUT_ME
+        PageView.FEATURE_NOT_AVAILABLE -> Category.FEATURE_NOT_AVAILABLE
+        PageView.RESUME_CONFIRMATION -> Category.RESUME_CONFIRMATION
+        else -> null
+    }
 }
